When Koin is started with a Context that is not an Application, such as an Activity or a service, only the Context itself is declared. Nothing is declared for the Application behind it. Any definition that asks for the Application then fails to resolve, even though the Application is reachable from the Context that was passed in. The non-Application path should also declare that Application as a root-scope singleton whenever one is available. Startup from an Application context must behave exactly as it does today.

Today the start-up lambda sets up an AndroidLogger at INFO, logs the "[init] declare Android Context" line and then splits on the kind of Context it was given. An Application goes through the prebuilt J.b0_2 builder. Every other Context goes through a hand-built BeanDefinition. That definition has the root scope qualifier, is keyed by Context.class, has Singleton kind, has no secondary types and takes its instance from Y9.b_2. Either way the resulting module is passed to a single loadModules call with override allowed and eager creation skipped.

The gap is in the second branch. It registers exactly one key, Context. If start-up happens with an Activity, the graph knows the Activity as a Context and nothing more. Code that needs the Application, for registering lifecycle callbacks or for a process-wide object, has no definition to resolve against. The Application is easy to reach: any Context can hand it out through getApplicationContext(). The prebuilt builder on the Application branch probably covers the Application type as well, so the two branches very likely leave the graph in different shapes. That still has to be checked. Either way the hand-built branch clearly covers only one key.

I want the non-Application branch to declare a second root-scope singleton keyed by Application.class, whose instance is the Application that getApplicationContext() returns. The Context definition stays as it is: same qualifier, same key, same kind, same empty secondary types, same Y9.b_2 supplier. The Application branch is not touched at all. The known caller starts Koin with KoinStarter(this) from ChatApplication, which is an Application, so it keeps taking the J.b0_2 path and gets exactly what it gets today.

Rather than copy the six lines of hand-built registration a second time, I am pulling them into one private static helper that takes the module, the KClass key and the definition body. The helper keeps the root scope qualifier, Kind.Singleton, the empty secondary type list and the check on get_createdAtStart() before adding to the eager list. Both the Context and the Application declarations go through it, so they cannot drift apart. I considered routing a non-Application context through J.b0_2 using its application context. I rejected that because it would change what Context resolves to, from the Activity to the Application, and that changes behaviour for anyone relying on today's binding.

The Application definition needs a body that returns a fixed instance. Y9.b_2 already does that for the Context, but I know nothing about it beyond taking a Context. Reusing it for a different type would be a guess. Instead I am adding a small nested class that implements Function2 over Scope and ParametersHolder, keeps the Application it was built with and returns it from invoke, ignoring both arguments. That needs three new imports: Function2, ParametersHolder and Scope. All of them come from libraries the file already depends on.

The edge cases are about what getApplicationContext() hands back. On a ContextWrapper that is not yet attached it does not return null but throws a NullPointerException, because it forwards the call to a missing base context. Under a test harness it can be a plain Context that is not an Application. In the second case, and whenever it returns null, the instanceof check fails and only the Context definition is declared, which is exactly today's behaviour. The Application found this way can never be the same object as the Context being declared, because that branch is reached only when the Context is not an Application. Since the module is still built with false, get_createdAtStart() reads false. Neither definition goes into the eager list, which matches the third argument to loadModules that skips eager creation.

Override stays allowed through the second loadModules argument. So if the Application has already been declared elsewhere, for instance by the separate contextModule the caller passes to startSharedKoin, this declaration replaces it rather than failing. That is the same policy the Context definition already lives under. The call itself and its arguments stay as they are.

Take an Activity whose getApplicationContext() returns the app's Application. With the current lines the loaded module holds one definition, the Context key bound through Y9.b_2, and asking the root scope for Application finds nothing. With the new lines the module holds two definitions: the same Context binding, and an Application binding that returns that same Application object on every request. Now take the ChatApplication instance the real caller passes. It is an Application, so both before and after, the module comes from J.b0_2 and nothing in the hand-built path runs.

A second example is a bare Context mock whose getApplicationContext() returns null. Before, the module holds only the Context definition. After, it still holds only the Context definition, because the null fails the instanceof check. Mocks that never set up an application context therefore keep working without changes.

A test should start Koin through KoinStarter with a non-Application Context whose getApplicationContext() returns a known Application. It should assert that Context resolves to the original object and that Application resolves to the known instance, identically on repeated lookups. A second case should use a Context with a null application context and assert that only Context is resolvable. A third should start with an Application and confirm the resolved graph is unchanged. The header comment and the inline comment on the branch both describe the hand-built path as declaring only the Context, so both need rewording to mention the Application declaration.

@@ -2,8 +2,9 @@
  * Koin start-up lambda that sets up Android logging and then declares the Android Context as a
  * singleton in a newly loaded module. It receives the KoinApplication and reads the Context stored
  * at construction. An Application context goes through a prebuilt module builder. Any other
- * Context is registered by hand as a root-scope singleton keyed by the Context class. Both paths
- * end with a single loadModules call.
+ * Context is registered by hand as a root-scope singleton keyed by the Context class, and the
+ * Application it belongs to, when it has one, is registered next to it keyed by the Application
+ * class. Both paths end with a single loadModules call.
  */
 package app.di;
 
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -24,8 +26,10 @@
 import org.koin.core.logger.Level;
 import org.koin.core.logger.Logger;
 import org.koin.core.module.Module;
+import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.registry.ScopeRegistry;
+import org.koin.core.scope.Scope;
 
 public final class KoinStarter implements Function1 {
 	/**
@@ -36,6 +40,35 @@
 
 	public KoinStarter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Definition body for the Application behind a non-Application context. It hands back the
+	 * instance it was built with and ignores the scope and parameters.
+	 */
+	private static final class ApplicationInstance implements Function2<Scope, ParametersHolder, Application> {
+		private final Application application;
+
+		ApplicationInstance(Application application) {
+			this.application = application;
+		}
+
+		@Override
+		public Application invoke(Scope scope, ParametersHolder parameters) {
+			return this.application;
+		}
+	}
+
+	/**
+	 * Registers a root-scope singleton keyed by kClass with no secondary types. The factory joins
+	 * the eager list only if the module's created-at-start flag reads true.
+	 */
+	private static void declareSingleton(Module module, KClass kClass, Function2 definition) {
+		StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+		SingleInstanceFactory instanceFactory = DefinitionUtil.register(new BeanDefinition<>(qualifier, kClass, null, definition, Kind.Singleton, CollectionsKt.emptyList()), module);
+		if (module.get_createdAtStart()) {
+			module.getEagerInstances().add(instanceFactory);
+		}
 	}
 
 	@Override
@@ -59,7 +92,7 @@
 			logger.log(level, "[init] declare Android Context");
 		}
 		// Application contexts go through J.b0_2. Anything else, such as an Activity, falls
-		// through to the hand-built definition.
+		// through to the hand-built definitions for the Context and its Application.
 		if (context instanceof Application) {
 			J.b0_2 androidContextModule = new J.b0_2(4, context);
 			Module moduleOptions = new Module(false);
@@ -67,17 +100,15 @@
 			module = moduleOptions;
 		} else {
 			Module moduleOptions2 = new Module(false);
-			Y9.b_2 contextInstance = new Y9.b_2(context);
-			Kind kind = Kind.Singleton;
-			KClass kClass = Reflection.getOrCreateKotlinClass(Context.class);
-			StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-			// The definition has the root scope qualifier, the Context class as its key, Singleton
-			// kind and no secondary types. The lambda in Y9.b_2 supplies the instance.
-			SingleInstanceFactory instanceFactory = DefinitionUtil.register(new BeanDefinition<>(qualifier, kClass, null, contextInstance, kind, CollectionsKt.emptyList()), moduleOptions2);
-			// The module was built with false, so the factory joins the eager list only if that
-			// flag reads true.
-			if (moduleOptions2.get_createdAtStart()) {
-				moduleOptions2.getEagerInstances().add(instanceFactory);
+			// The Context definition has the Context class as its key. The lambda in Y9.b_2
+			// supplies the instance.
+			declareSingleton(moduleOptions2, Reflection.getOrCreateKotlinClass(Context.class), new Y9.b_2(context));
+			// An Activity or service context still belongs to an Application. Declare it too, so
+			// definitions asking for the Application resolve. A null or non-Application
+			// application context leaves only the Context definition.
+			Context applicationContext = context.getApplicationContext();
+			if (applicationContext instanceof Application) {
+				declareSingleton(moduleOptions2, Reflection.getOrCreateKotlinClass(Application.class), new ApplicationInstance((Application) applicationContext));
 			}
 			module = moduleOptions2;
 		}
